Every time a reply cannot be used, this handler shows the long "network error" toast, whether the request came from a screen the user is looking at or from background work such as a refresh on a splash or list screen. For background requests the toast is noise and can stack up. The request's owner still needs to get code 1001 and the log line, but there should be a way to build the handler so that it stays silent on screen. Handlers built the way they are today must keep showing the toast exactly as now.

Today both callbacks end in the same catch block. When onSuccess cannot read the body, because the cast to JSONObject fails or the "success" value cannot be unboxed, it calls access$100 with 1001 and an empty string. It then logs "json_onFailure_error" followed by whatever access$300 gives for the type, and shows a long Toast on the context from access$400. onFailure does the same three things when its own cast or the access$200 call throws. Nothing about the handler can change that last step. The handler holds only this$0 and val$type, so every request, whatever started it, pops the toast.

The need is a per-handler choice to keep the toast off, while the reporting path stays as it is. I keep code 1001 and the log in every case, because the owning connection and its listeners depend on 1001 to learn that no usable reply came back. Only the on-screen part is optional. I add a final boolean field, quiet. The existing two-argument constructor delegates to a new three-argument one with false, so every current construction site behaves as before. MyHttpConnection probably still builds this handler with (this, type), and the many screens that create a MyHttpConnection never touch the handler directly. Nothing they see changes until the connection starts passing true for some of its requests.

One other route would be to have the connection decide. It could drop the toast when it receives 1001, or test a flag of its own inside access$400. But the toast is raised here, after access$100 has already returned, so the connection has no way to take it back. Looking at the flag at the point where the toast is made is the only place that covers both callbacks. A setter on the handler would also work, but the other per-request value, val$type, is fixed at construction. A constructor argument keeps quiet final and matches that.

The two catch blocks are already identical, and both would need the same new condition. So I move the shared tail into one private method, reportUnusableReply. It calls access$100 with 1001 and "", logs with the same tag and message, and shows the toast only when quiet is false. The comment about code 1001 with an empty string moves into that method, where it still holds true. The class header currently says any exception shows a long toast. I change it to say this happens unless the handler was made quiet. The order stays the same: the report first, then the log, then the toast, so a listener that reacts to 1001 still runs before anything is shown.

Here are two examples. A success body of {"success":false} does not reach the catch at all. It goes to access$200 with the object and the type, both now and after the change, so quiet has no effect on it. A success body of [1,2] parses to an array, the cast to JSONObject throws, and today the result is access$100(…, 1001, ""), the log line, and the toast. After the change, a handler built with two arguments gives exactly those three. A handler built with quiet set to true gives the 1001 report and the log line, and no toast. In onFailure, a body of [] follows the same path through the failed cast.

There are a few edge cases. If access$200 itself throws inside onFailure, the Log.e("json_error") line after it is skipped, as it is now, and the helper runs. If the body parses to null, then in onSuccess the get on null throws, and in onFailure the null cast succeeds and the outcome depends on access$200, which is unchanged. onFinish and its removal from inFlight are not affected.

A test should build the handler both ways and feed onSuccess a non-object body such as [1,2]. It should check that access$100 receives 1001 with "" in both cases, and that a toast appears only for the two-argument handler. It should do the same for onFailure with a non-object body such as []. A third case should confirm that {"success":true} still reaches access$100 with 1000 whatever the value of quiet.

@@ -2,7 +2,8 @@
  * Routes the reply to one MyHttpConnection request in the same way as the type-aware handler, but
  * with no type treated specially, so the type is only passed on to access$200 and access$300. A
  * success body goes to access$100 with code 1000, and an unsuccessful or failed reply goes to
- * access$200. Any exception reports code 1001, logs and shows a long toast.
+ * access$200. Any exception reports code 1001, logs and, unless the handler was built quiet,
+ * shows a long toast.
  */
 package com.selrivo;
 
@@ -20,9 +21,17 @@
 
     final /* synthetic */ int val$type;
 
+    // When true, an unusable reply is still reported with 1001 and logged, but no toast is shown.
+    private final boolean quiet;
+
     MyHttpConnection$2(final MyHttpConnection this$0, final int val$type) {
+        this(this$0, val$type, false);
+    }
+
+    MyHttpConnection$2(final MyHttpConnection this$0, final int val$type, final boolean quiet) {
         this.this$0 = this$0;
         this.val$type = val$type;
+        this.quiet = quiet;
     }
 
     public void onSuccess(final String str) {
@@ -37,10 +46,7 @@
                 MyHttpConnection.access$200(this.this$0, jsContentObj, this.val$type);
             }
         } catch (Exception e) {
-            // Code 1001 with an empty string tells the connection that no usable reply arrived.
-            MyHttpConnection.access$100(this.this$0, 1001, "");
-            Log.e("json_onFailure_error" + MyHttpConnection.access$300(this.this$0, this.val$type), "Error");
-            Toast.makeText(MyHttpConnection.access$400(this.this$0), "\u7f51\u7edc\u51fa\u9519\u4e86\u9700\u8981\u88ab\u62a2\u6551", 1).show();
+            reportUnusableReply();
         }
     }
 
@@ -52,8 +58,15 @@
             MyHttpConnection.access$200(this.this$0, (JSONObject) JSONValue.parse(str), this.val$type);
             Log.e("json_error", "Error");
         } catch (Exception e) {
-            MyHttpConnection.access$100(this.this$0, 1001, "");
-            Log.e("json_onFailure_error" + MyHttpConnection.access$300(this.this$0, this.val$type), "Error");
+            reportUnusableReply();
+        }
+    }
+
+    private void reportUnusableReply() {
+        // Code 1001 with an empty string tells the connection that no usable reply arrived.
+        MyHttpConnection.access$100(this.this$0, 1001, "");
+        Log.e("json_onFailure_error" + MyHttpConnection.access$300(this.this$0, this.val$type), "Error");
+        if (!this.quiet) {
             Toast.makeText(MyHttpConnection.access$400(this.this$0), "\u7f51\u7edc\u51fa\u9519\u4e86\u9700\u8981\u88ab\u62a2\u6551", 1).show();
         }
     }
